Auto-adding an unknown peer to the trust key store is risky for the stored data. The certificate is always stored under the peer's subject name, so it silently replaces whatever entry already has that alias. The key store file is rewritten in place, so a failed write can leave it truncated. A failed save still leaves the certificate in the in-memory key store. Handshakes that arrive together for the same new peer each rewrite the file. Auto-add should keep existing entries and write the file only when something is new. A failure should leave both the file and the in-memory key store as they were.

Today, when the PKIX trust manager refuses a chain and auto-add is on, `addTrustRelationship` does the following. It takes the first certificate of the chain and calls `setCertificateEntry` with the subject's X.500 name as the alias. It then stores the whole key store into a byte buffer, writes those bytes straight over the key store path with `Files.write`, and builds a fresh PKIX trust manager from the key store. Any exception along the way becomes a `CertificateException` carrying the `ERR_KEYSTORE_CANNOT_SET_CERT` text and the path. If nothing fails, the method returns normally and the handshake goes on as trusted.

The alias choice is the first weakness. Two certificates with the same subject, such as a peer that renewed its certificate, end up at the same alias. `setCertificateEntry` then replaces the older trusted certificate without a word. If that alias happens to name a private key entry, the call fails with a `KeyStoreException`, and the peer can never be added at all. Both cases come from assuming the subject name is free.

The second weakness is the write. `Files.write` opens the existing file with truncation and then writes. If the process dies or the disk fills in between, the key store on disk is a partial file. The next start cannot load it, and that loses every trust relationship, not just the new one.

The third weakness is what a failure leaves behind. The certificate is put into the shared in-memory key store before the save. When the save throws, the entry stays there while the file lacks it. The key store object and the file then disagree until the next successful save, which writes the entry out anyway, even though the caller was told it could not be added.

The fourth weakness is concurrency. `checkServerTrusted` and `checkClientTrusted` ask `getTrustManager()` outside any lock, and only then call the synchronized `addTrustRelationship`. Two handshakes from the same new peer can both be refused by the old trust manager and both queue for the lock. The second thread then adds the same certificate again and rewrites the file again, after the first thread has already made the peer trusted. A cert that the key store already holds, as a trusted entry or as the head of a key entry's chain, is likewise stored and written once more for nothing.

I want to keep everything a caller relies on. Auto-add still makes an unknown peer trusted on the very handshake that introduced it. The refusal is still thrown unchanged when auto-add is off or the chain is empty. Errors still carry the same message and path. The file still holds the key store as `store` produces it, with the same password. The first alias tried is still the subject name, so a key store built by the present code looks the same after the change.

For the race, I recheck the chain inside the lock against the current `moTrustManager`. That means `addTrustRelationship` has to know whether it is checking a client or a server chain, and with which auth type, so both callers now pass `fsAuthType` and a flag. A small static helper runs the right check and turns a `CertificateException` into false. If the chain now passes, another thread has already added it, and the method returns without touching the key store. I prefer this to a lock around the first check in the callers. That lock would serialise every handshake, even the trusted ones, which are the vast majority.

For a certificate that is already stored, `getCertificateAlias` tells me. In that case I skip the entry and the save, rebuild the trust manager from the key store as today, and return normally. A caller sees the same outcome as before, a trusted peer, minus a pointless rewrite and minus a second alias for the same certificate.

For a new certificate, a helper picks a free alias. It starts with the subject name and, while `containsAlias` says the alias is taken, tries the name followed by " (2)", " (3)" and so on. Take a subject of "CN=peer,O=example" whose alias already holds the peer's previous certificate. Today the old certificate is overwritten and the key store keeps one entry under "CN=peer,O=example". With the new lines both stay: the old one under "CN=peer,O=example" and the new one under "CN=peer,O=example (2)". If the subject name is free, the alias is exactly the subject name, as before.

Order matters for keeping memory and file in step. I set the entry, build the new trust manager into a local, save, and only then assign `moTrustManager`. If building the trust manager fails, nothing has been written. If saving fails, the trust manager in use is unchanged. In both cases the catch removes the entry under the alias just added, so the in-memory key store is as it was. Removal ignores a `KeyStoreException`, because the refusal being thrown matters more than a failed clean-up. It also does nothing when no alias was chosen yet, for example when `getKeyStore` itself failed.

The save goes through a sibling file with ".tmp" added to the key store's file name. Storing into the byte buffer happens first, so a `store` failure never touches the disk. Then the bytes go to the temporary file, which is moved over the key store path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. A `finally` deletes the temporary file if it is still there. A reader of the key store path therefore sees either the old file or the complete new one. The save helper declares `throws Exception` because the password getter's throws clause lives in the parameters interface. Every failure lands in the existing catch anyway.

I considered writing to a temp file made by `Files.createTempFile` instead. That would give the key store owner-only permissions on systems with POSIX permissions, which is a change nobody asked for. The fixed sibling name keeps the file created as `Files.write` creates any new file. The sibling name also guarantees the same file system, which the atomic move needs. Three new `java.nio.file` imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comments are extended to say that existing entries are kept and that failures leave things as they were.

A test should pin several things down. A peer whose subject alias already holds another certificate gets a numbered alias, and the old certificate survives. A certificate already in the key store does not change the file's modification time and still passes. Two threads checking the same new chain leave exactly one new entry. With an unwritable directory the check throws `CertificateException`, the key store has no new alias and the old file is intact. With auto-add off the original refusal comes through unchanged.

@@ -1,8 +1,11 @@
 package com.telbevex.csf.global;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -22,7 +25,8 @@
  * the certificates of the key store (PKIX). A peer it does not trust is
  * refused, or, when auto-add is on, its certificate is added to the key
  * store, the key store is saved at its path with its password, and the peer
- * is trusted from then on.
+ * is trusted from then on. Auto-add replaces no entry of the key store, and
+ * the key store file is replaced as a whole, never left half written.
  ****************************************************************************/
 
 public class CSFGlobalTrustManagerFactory extends TrustManagerFactorySpi
@@ -67,6 +71,7 @@
 	/*****************************************************************************
 	 * Class Description: A trust manager on a key store that may add the
 	 * certificate of an unknown peer (the first certificate of its chain).
+	 * A failed addition leaves both the key store and its file unchanged.
 	 ****************************************************************************/
 
 	private static class CSFGlobalTrustManager implements X509TrustManager
@@ -88,7 +93,7 @@
 			}
 			catch (CertificateException loException)
 			{
-				addTrustRelationship(foChain, loException);
+				addTrustRelationship(foChain, fsAuthType, true, loException);
 			}
 		}
 
@@ -100,7 +105,7 @@
 			}
 			catch (CertificateException loException)
 			{
-				addTrustRelationship(foChain, loException);
+				addTrustRelationship(foChain, fsAuthType, false, loException);
 			}
 		}
 
@@ -116,27 +121,73 @@
 
 		/**
 		 * Adds the peer's certificate and saves the key store when auto-add
-		 * is on; else throws the refusal.
-		 */
-		private synchronized void addTrustRelationship(X509Certificate[] foChain, CertificateException foRefusal) throws CertificateException
+		 * is on; else throws the refusal. A chain that the current trust
+		 * manager accepts by now, as after another handshake added it, and a
+		 * certificate that the key store holds already are not written again.
+		 * The certificate goes under its subject name, or under that name with
+		 * a number when the name is taken, so no entry is replaced. When the
+		 * addition fails, the entry is taken out of the key store again.
+		 */
+		private synchronized void addTrustRelationship(X509Certificate[] foChain, String fsAuthType, boolean fbClient, CertificateException foRefusal) throws CertificateException
 		{
 			if (!moParameters.getAutoAddTrustRelationships() || (foChain == null) || (foChain.length == 0))
 			{
 				throw foRefusal;
 			}
+			if (isTrusted(moTrustManager, foChain, fsAuthType, fbClient))
+			{
+				return;
+			}
 			String lsPath = CSFGlobalUtil.getPath(moParameters.getKeyStorePath());
-			try
-			{
-				KeyStore loKeyStore = moParameters.getKeyStore();
-				loKeyStore.setCertificateEntry(foChain[0].getSubjectX500Principal().getName(), foChain[0]);
-				ByteArrayOutputStream loOut = new ByteArrayOutputStream();
-				loKeyStore.store(loOut, moParameters.getKeyStorePassword());
-				Files.write(Paths.get(lsPath), loOut.toByteArray());
-				moTrustManager = getKeyStoreTrustManager(loKeyStore);
+			KeyStore loKeyStore = null;
+			String lsAddedAlias = null;
+			try
+			{
+				loKeyStore = moParameters.getKeyStore();
+				if (loKeyStore.getCertificateAlias(foChain[0]) != null)
+				{
+					moTrustManager = getKeyStoreTrustManager(loKeyStore);
+					return;
+				}
+				lsAddedAlias = getFreeAlias(loKeyStore, foChain[0].getSubjectX500Principal().getName());
+				loKeyStore.setCertificateEntry(lsAddedAlias, foChain[0]);
+				X509TrustManager loTrustManager = getKeyStoreTrustManager(loKeyStore);
+				saveKeyStore(loKeyStore, lsPath);
+				moTrustManager = loTrustManager;
 			}
 			catch (Exception loException)
 			{
+				removeEntry(loKeyStore, lsAddedAlias);
 				throw new CertificateException(CSFGlobalUtil.formatMessage("ERR_KEYSTORE_CANNOT_SET_CERT") + " " + lsPath, loException);
+			}
+		}
+
+		/**
+		 * Saves the key store with its password into a file beside the path
+		 * and moves that file over the path, so the path never holds a half
+		 * written key store.
+		 */
+		private void saveKeyStore(KeyStore foKeyStore, String fsPath) throws Exception
+		{
+			ByteArrayOutputStream loOut = new ByteArrayOutputStream();
+			foKeyStore.store(loOut, moParameters.getKeyStorePassword());
+			Path loPath = Paths.get(fsPath);
+			Path loTemporary = loPath.resolveSibling(loPath.getFileName() + ".tmp");
+			try
+			{
+				Files.write(loTemporary, loOut.toByteArray());
+				try
+				{
+					Files.move(loTemporary, loPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException loException)
+				{
+					Files.move(loTemporary, loPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			finally
+			{
+				Files.deleteIfExists(loTemporary);
 			}
 		}
 
@@ -146,5 +197,62 @@
 			loFactory.init(foKeyStore);
 			return (X509TrustManager) loFactory.getTrustManagers()[0];
 		}
+
+		/**
+		 * Tells whether the trust manager accepts the chain as a client's or
+		 * as a server's.
+		 */
+		private static boolean isTrusted(X509TrustManager foTrustManager, X509Certificate[] foChain, String fsAuthType, boolean fbClient)
+		{
+			try
+			{
+				if (fbClient)
+				{
+					foTrustManager.checkClientTrusted(foChain, fsAuthType);
+				}
+				else
+				{
+					foTrustManager.checkServerTrusted(foChain, fsAuthType);
+				}
+				return true;
+			}
+			catch (CertificateException loException)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the name, or the name with the first number from 2 on that
+		 * makes it an alias the key store does not hold yet.
+		 */
+		private static String getFreeAlias(KeyStore foKeyStore, String fsName) throws KeyStoreException
+		{
+			String lsAlias = fsName;
+			for (int liNumber = 2; foKeyStore.containsAlias(lsAlias); liNumber++)
+			{
+				lsAlias = fsName + " (" + liNumber + ")";
+			}
+			return lsAlias;
+		}
+
+		/**
+		 * Takes an entry added by a failed addition out of the key store.
+		 */
+		private static void removeEntry(KeyStore foKeyStore, String fsAlias)
+		{
+			if ((foKeyStore == null) || (fsAlias == null))
+			{
+				return;
+			}
+			try
+			{
+				foKeyStore.deleteEntry(fsAlias);
+			}
+			catch (KeyStoreException loException)
+			{
+				// the failure of the addition is what the caller gets
+			}
+		}
 	}
 }
